Uploading the locally stored delivery data says nothing about its outcome. Labels without a trading number are left out of the transfer, and the wipe afterwards still deletes them, so they disappear without the caller ever learning of it.

A caller should be able to request an upload that reports how many labels and how many tracking numbers were sent, and that hands back the labels deleted without being sent, so the app can tell the user. The existing upload call must keep its signature, and what is sent, what is wiped and which failures surface must not change.

uploadDeliveryInfo() returns nothing, although it knows something its caller does not. The loop over labels only acts when label.tradingNumber is not null: it generates a token and adds the pair to transferLabelList. For a null trading number there is no else branch, so the label is simply passed over. The comment above transferLabelList says what follows: such labels are not sent, yet the final wipe still deletes them. The information is lost inside the loop, so that is where it has to be captured.

Suppose the label store holds three labels whose trading numbers are "A1", null and "B2", and there are two tracking entries. Today transferLabelList ends up with two pairs, both stores are emptied, and the caller gets Unit back. The middle label is gone, and nothing says so. With the new behaviour the same data goes out and the same stores are emptied, but the caller can receive a summary with 2 sent labels, 2 sent tracking numbers and a list containing that middle label. If both stores are empty, the summary holds two zeros and an empty list.

The obvious alternative is to keep labels without a trading number in the local store. I decide against it because the wipe is a deleteAll() on the whole realm. Sparing some entries would need a selective delete on the stored object types, and it would also change what remains on the device after a login. Skipping the label wipe whenever such a label exists would be worse, because the labels already sent would stay and go out again on the next upload. Reporting the loss leaves the transfer semantics alone and lets the app decide what to tell the user.

I also leave the signature of uploadDeliveryInfo() as it is. LoginViewModel calls it without arguments in a branch of a when, and ListCallState, on the Java side, passes only itself as the continuation. A parameter with a default value would still suit the Kotlin call, but it would change the method the Java code calls. A separate suspend function, uploadDeliveryInfoWithSummary(), therefore takes over the body, and uploadDeliveryInfo() calls it and ignores the result. There is still only one upload path, so the two entry points cannot drift apart.

The result is a small nested data class, UploadSummary, with two counts and a list. For unsent labels I return the LabelDomainModel objects rather than a third count. Once the wipe is done, the local store no longer has them, so a bare number would tell the user that something vanished but not what. The sent labels need no such treatment, since the server has them, and a count is enough. The counts come from labelList and numberList, so they should describe the converted entries that go into the request rather than the raw contents of the stores.

One assumption still has to be checked: that LabelDomainModel is a plain object and not a live Realm object. The name suggests it is plain, but if it were managed by the realm, reading it after deleteAll() would depend on the frozen snapshot it was read from. A test that reads a field of an unsent label after the upload finishes would settle whether it stays readable.

Failures keep their present shape. The summary is built after the second wipe, so a failing transfer or a bad creation time still surfaces as an exception, and the local data stays in place as the header comment describes. One narrow case remains: if the label store is wiped and clearing the tracking store then throws, the caller gets the exception and no summary, although the unsent labels are already deleted. I accept that, because returning a summary there would hide a failure that is thrown today, and the KDoc states when a summary exists.

Tests should pin down the mixed case above, including that the unsent list keeps the order of the store, and the case where every label has a trading number, which must give an empty list. Another should make the transfer throw and check that the exception reaches the caller and neither store is cleared. A last one should call uploadDeliveryInfo() and confirm that it sends the same request and wipes both stores. The header comment also needs a sentence on the second entry point, since it presents uploadDeliveryInfo as the only one.

@@ -4,7 +4,8 @@
  * number. It converts labels and tracking entries into the transfer models and sends them in one
  * transfer request. The local stores are cleared only after that call returns, so a failing
  * transfer or a bad creation time leaves all local data in place. Dependencies are resolved from
- * the container lazily on first use.
+ * the container lazily on first use. uploadDeliveryInfoWithSummary does the same work and returns
+ * the number of labels and tracking numbers sent, along with the labels that were deleted unsent.
  */
 package app.domain.request
 
@@ -55,7 +56,28 @@
         cryptoService = lazy(mode) { resolve<SignedTokenGenerator>() }
     }
 
+    /**
+     * What one finished upload did with the local data. unsentLabels holds the labels that had no
+     * trading number: they were not part of the transfer, and the label store no longer has them.
+     */
+    data class UploadSummary(
+        val sentLabelCount: Int,
+        val sentTrackingNumberCount: Int,
+        val unsentLabels: List<LabelDomainModel>
+    )
+
+    /**
+     * Uploads and wipes like uploadDeliveryInfoWithSummary, for callers that need no result.
+     */
     suspend fun uploadDeliveryInfo() {
+        uploadDeliveryInfoWithSummary()
+    }
+
+    /**
+     * Sends the local data, clears both stores and reports the outcome. A summary is returned only
+     * when the transfer and both wipes succeed; any failure is thrown to the caller instead.
+     */
+    suspend fun uploadDeliveryInfoWithSummary(): UploadSummary {
         // The result is cast to List<LabelDomainModel>; a different runtime type stops the upload
         // with a ClassCastException before anything is sent.
         val labels = trackingApi.value.findAllLabels() as List<LabelDomainModel>
@@ -63,6 +85,8 @@
         // Holds token and label pairs; labels without a trading number never enter it, so they are
         // not sent, yet the final wipe still deletes them.
         val transferLabelList = mutableListOf<Pair<String, LabelDomainModel>>()
+        // Collects those skipped labels, in store order, so that the summary can name them
+        val unsentLabels = mutableListOf<LabelDomainModel>()
 
         // Pair each label that has a trading number with the token made from that number
         labels.forEach { label ->
@@ -70,6 +94,8 @@
                 cryptoService.value
                     .generateToken(label.tradingNumber)
                     .also { token -> transferLabelList.add(Pair(token, label)) }
+            } else {
+                unsentLabels.add(label)
             }
         }
 
@@ -160,5 +186,12 @@
         // deleteAll inside the write clears every object in this realm, not only the entries that
         // were uploaded.
         masterRepository.value.realm.write { deleteAll() }
+
+        // Built last, so a summary always means that the data was sent and both stores are empty
+        return UploadSummary(
+            sentLabelCount = labelList.size,
+            sentTrackingNumberCount = numberList.size,
+            unsentLabels = unsentLabels
+        )
     }
 }
